Opening an issue from a notification depends on reading the answer's local id, and that read is the one lookup whose failure is not tolerated. If it throws at the start, the navigation stops before any screen is closed. If it throws later, while the error outcome is being prepared, the spinner stays up and neither the dialog nor the issues screen appears. The id only marks screens that are being closed, so a failed read should be treated as if the answer had no local id, and the navigation should carry on to its normal outcome.

The weak point is getAnswerLocalIdSafe. Despite its name, it only switches to Dispatchers.IO and calls syncManager.getAnswerLocalId directly, so anything that call throws goes straight to whoever asked. The comments say as much: the one on navigateToIssue states that an exception from that read propagates out of the method, and the one on the helper says exceptions are not caught. The flow's own summary, however, promises that each exit path hides the spinner before showing anything else, and a throw from this read is an exit path that does not.

There are two moments where this hurts. The first is closeScreensUpToMain, which reads the local id before it looks at the back stack. A throw there means the loop never starts, so the user stays on the old screen with nothing opened. The second is the error branches, each of which reads the id again. By then the spinner is already up, so a throw leaves it covering the main screen with nothing left in this flow to take it down. That second case is the worse one, and it strikes exactly when another lookup has already come back empty, probably because the same storage or connection is struggling.

Take answer id 42 with a local id read that throws at the very start. Today the exception leaves closeScreensUpToMain and then navigateToIssue, and reaches the notification code that called it with the answer id and type. With the read tolerated, getAnswerLocalIdSafe returns null, the loop runs as it does for an answer without a local id, any ObservationController on top is marked with -1, and the flow goes on to the spinner and the real lookups.

Now take the same id with the type "issue-resolved", where the first read gives 7, the answer lookup yields null, and the second read throws. Today the exception escapes while the spinner is showing, and the dialog never comes. Afterwards the second read gives null, the error handling proceeds, the spinner is hidden and the type picks the dialog. The local id plays no part in that choice, which makes it all the stranger that failing to read it can block the outcome.

I want to handle this inside getAnswerLocalIdSafe rather than at each place that calls it. The return type is already Long?, and null already has a meaning for callers: the marking falls back to -1. Catching Exception, logging it and returning null therefore adds no new state for anyone to deal with. Separate handling at the start and in every error branch would repeat the same decision, and the next caller could easily forget it.

I also considered hiding the spinner from a general handler around the whole navigation and rethrowing. That would clear the spinner but still deny the user the dialog or screen, and it would do nothing for the failure at the start, which happens before the spinner is shown. Treating the id as unknown solves both. Cancellation keeps working, because withContext still reports a cancelled caller even when the block inside it has returned a value.

The cost is that a failed read and a missing local id look the same to callers, so an ObservationController popped after a failure gets -1 even if a local id exists. That is the value the flow already uses when it does not know the id, and the log entry keeps the cause. The comments that describe the exception escaping, and the one that explains -1, have to change with the behaviour.

A test should make getAnswerLocalId throw and check that getAnswerLocalIdSafe returns null, and that closeScreensUpToMain still leaves only the root controller. Another should let the first read succeed, have getAnswer fail and the second read throw, then check that the spinner is hidden and the closed dialog is shown for "issue-resolved". A successful read should still return its id.

@@ -4,7 +4,8 @@
  * the IO dispatcher, one after another. If all three load, it either shows an attention dialog or
  * pushes the open-issues screen aimed at that answer. If any lookup yields null, the answerType
  * string picks a dialog or an error-mode open-issues screen. Each exit path hides the spinner
- * before showing anything else.
+ * before showing anything else. The answer's local id only marks screens as they are popped, so a
+ * failed read of it counts as no id and does not stop the flow.
  */
 package com.elrilix.whitelabel.domain.notification.navigate
 
@@ -33,8 +34,8 @@
 ) {
     /**
      * The lookups run in sequence and stop at the first null. Each error branch re-reads the local
-     * answer id, and an exception from that read propagates out of this method, since
-     * getAnswerLocalIdSafe does not catch.
+     * answer id. A failed read counts as null there, so the spinner is still hidden and the error
+     * dialog or screen still follows.
      */
     suspend fun navigateToIssue(answerId: Long, answerType: String?) {
         Log.d("TODOS", "close Screens up to the Main Screen and show spinner")
@@ -264,24 +265,32 @@
     }
 
     /**
-     * Only the dispatcher switch is applied here. A null from SyncManager passes straight through,
-     * and exceptions are not caught.
+     * The local id is read by the remote answer id, with the same catch-to-null handling. Callers
+     * treat a failed read like an answer that has no local id, because the id only marks
+     * ObservationControllers and must not decide whether the navigation goes on.
      */
     internal suspend fun getAnswerLocalIdSafe(answerId: Long): Long? {
         return withContext(Dispatchers.IO) {
-            syncManager.getAnswerLocalId(answerId)
+            try {
+                val answerLocalId = syncManager.getAnswerLocalId(answerId)
+                Log.d("NavigateToIssueUseCase", "answerLocalId = ${answerLocalId}")
+                answerLocalId
+            } catch (e: Exception) {
+                Log.d("NavigateToIssueUseCase", "TODOS exception during getting answer local id", e)
+                null
+            }
         }
     }
 
     /**
      * The local id is read on IO before any popping. Because this suspends, the back stack is
-     * inspected only after the read returns.
+     * inspected only after the read returns. The screens are closed even when the read fails.
      */
     internal suspend fun closeScreensUpToMain(answerRemoteIdToOpen: Long) {
         val answerLocalIdToOpen = getAnswerLocalIdSafe(answerRemoteIdToOpen)
         // The loop condition keeps exactly one controller, the root, on the stack. An
         // ObservationController on top gets cleanDestroyForAnswerLocalId set to the local id, or
-        // -1, before it is removed.
+        // to -1 when there is no local id or it could not be read, before it is removed.
         while (router.backstackSize > 1) {
             if (router.backstack.last().controller() is ObservationController) {
                 (router.backstack.last().controller() as ObservationController).cleanDestroyForAnswerLocalId = (
